The verification block repeats itself. Switching between phone and bank-card verification runs two near-identical branches that each set up the bank section, phone hint, focus tracking and active channel. The code-request button's colour and enabled flag are paired by hand wherever it changes state, and the choice of "phone is empty" message is written out twice. Adjusting any of these means finding every copy, and a missed one leaves the two channels or the button inconsistent. Each rule should live in one place, with no change to what merchants see, what is tracked or what the form reports.

The block serves two verification channels with one set of fields, and most of its repetition comes from that. When the radio group changes, the phone branch hides the bank section, sets the phone hint, installs a focus tracker on phoneEdit and another on codeEdit, sets channel to 1 and calls notifyEmpty. The bank branch takes the same steps in the same order, with the section shown, a different hint, different labels and channel 2.

What really differs between the branches is small: the channel number, the visibility that follows from it, the hint, and two tracker labels. Everything else is scaffolding, and most of that is four anonymous FocusGainListener classes whose only content is a trackClick call with a label and a field. A fifth one sits on bankNumEdit. Someone adding a step to the switch has to write it in both branches and keep the order right in each.

The second repetition is the code-request button. It has two looks: grey with color_DBDBDD and disabled, or orange with color_FE8C00 and enabled. Those two properties always travel together, yet they are set as separate statements when the view is built, when the phone field is cleared, when it is filled, on every countdown tick and when the countdown finishes. Nothing ties the colour to the flag, so a button that looks tappable but is not is one forgotten statement away.

The third is the message for an empty phone number. Requesting a code and running validate both ask whether phoneVerifyRadio is checked and choose between settle_qualification_mobile_num_null and settle_qualification_bank_mobile_num_null. The two blocks are identical, but what follows them is not: the code request returns, while validate records isValid = false and carries on.

I want one private method for each of these rules. switchChannel takes the channel, the hint and the two labels; trackFocus takes a field and a label and installs the listener; setCaptchaEnabled keeps colour and flag together; showPhoneEmptyError picks the message. All of them sit beside trackClick, since they are small helpers of the same sort and trackFocus builds directly on it.

For the switch I considered replacing only the trackers and leaving the rest of each branch alone. That would shrink the code, but the visibility, channel and notification steps would still be mirrored by hand. Deriving visibility from the channel inside switchChannel also means no caller can pass channel 2 with the bank section hidden. The two writeClick calls stay in their branches, because they carry different event ids and different radio views, and passing those in as well would make the signature longer than the repetition it saves.

Order inside switchChannel matters. The listener behind notifyEmpty probably reads the form straight back, so channel has to be assigned before the notification. Today both branches do that, and a comment in the phone branch explains it. I keep the sequence exactly as it is, visibility, hint, phone tracker, code tracker, channel, notification, and move that explanation to the shared method, where it covers both channels.

For the button I deliberately leave the label out of setCaptchaEnabled. It is tempting to fold in the text too, since several places set settle_qualification_get_verify_code next to the colour. But a tick shows a formatted remaining time while disabled, and the branch for a non-empty phone number sets only colour and flag and never touches the text. A helper that always reset the label would overwrite a running countdown as soon as a digit was typed. So the helper owns exactly the pair that always moves together, and each place keeps its own text handling.

One ordering does shift. onFinish currently sets the colour, then the text, then the enabled flag; afterwards it sets colour and flag and then the text. All three happen in the same callback and the end state is the same: orange, enabled, default label. Clearing the phone field still has to grey the button after cancelCaptchaTimer, because that ends in onFinish and would otherwise leave it enabled, so that call stays first.

Take a bank-card user who selects that radio button. Under the present lines bankLayout becomes VISIBLE, the hint becomes "银行卡预留手机号", focusing the phone field tracks "银行卡认证手机号", focusing the code field tracks "银行卡认证验证码", and channel is 2 when the notification goes out. Under the new lines switchChannel(2, ...) receives those same three strings, newChannel == 2 yields View.VISIBLE, and channel is again 2 before notifyEmpty. If the same user then asks for a code with an empty phone field, isChecked() on the phone radio is false, so both versions show settle_qualification_bank_mobile_num_null and return without sending.

For the countdown, take a tick with 42300 milliseconds left. Today the button turns color_DBDBDD, is disabled and shows the remaining-time text with 42, from the integer division by 1000. With the new lines setCaptchaEnabled(false) gives the same colour and flag, and the text statement is untouched, so it still shows 42. When the countdown ends, setCaptchaEnabled(true) gives color_FE8C00 and an enabled view, followed by the default label.

In trackFocus I keep an anonymous FocusGainListener instead of a lambda. The existing code always implements that type anonymously, and whether it qualifies as a functional interface would still have to be checked; with a single copy left, the longer form costs little. The captured field and label are never reassigned, so they can be used inside the listener as they are.

Nothing changes for the code that hosts the block. The ID card block registers an EmptyListener, calls validate and fillBankInfo, and reads getVerifyInfo; none of those signatures move, and validate still returns false for an empty phone number after showing the message. All four new methods are private, so the class offers nothing new to depend on.

A test should pin down the points where a shared method could blur a difference. Checking each radio button should give the right visibility, hint, tracker labels and channel, with the channel already updated when the listener is called. An empty phone number should give the matching message in each channel, both from the button and from validate. Typing a digit during a countdown should leave the label alone, and clearing the field should leave the button grey, disabled and back on its default text.

@@ -123,8 +123,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         captchaView.setLayoutParams(params);
-        captchaView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_DBDBDD));
-        captchaView.setEnabled(false);
+        setCaptchaEnabled(false);
         captchaView.setTextSize(14);
         captchaView.setText(R.string.settle_qualification_get_verify_code);
         codeEdit.addRightView(captchaView);
@@ -157,12 +156,7 @@
                 queryBankInfo(bankNumResult);
             }
         });
-        bankNumEdit.setStatisticsListener(new FormEditText.FocusGainListener() {
-            @Override
-            public void onFocusGained() {
-                trackClick("银行卡认证银行卡号", bankNumEdit);
-            }
-        });
+        trackFocus(bankNumEdit, "银行卡认证银行卡号");
         captchaView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,44 +171,12 @@
                 if (checkId == phoneVerifyRadio.getId()) {
                     MerchantStatistics.writeClick("merchant", getContext(), "b_4ypk4ehc",
                             null, "c_yq57dx1j", phoneVerifyRadio);
-                    bankLayout.setVisibility(View.GONE);
-                    phoneEdit.setContentViewHint(getContext().getString(R.string.settle_qualification_add_legal_phone));
-
-                    phoneEdit.setStatisticsListener(new FormEditText.FocusGainListener() {
-                        @Override
-                        public void onFocusGained() {
-                            trackClick("手机认证手机号", phoneEdit);
-                        }
-                    });
-                    codeEdit.setStatisticsListener(new FormEditText.FocusGainListener() {
-                        @Override
-                        public void onFocusGained() {
-                            trackClick("手机认证验证码", codeEdit);
-                        }
-                    });
-                    // Set before notifyEmpty so the listener sees the new channel when it
-                    // re-checks.
-                    channel = 1;
-                    notifyEmpty();
+                    switchChannel(1, getContext().getString(R.string.settle_qualification_add_legal_phone),
+                            "手机认证手机号", "手机认证验证码");
                 } else if (checkId == bankVerifyRadio.getId()) {
                     MerchantStatistics.writeClick("merchant", getContext(), "b_0gj8qt0n",
                             null, "c_yq57dx1j", bankVerifyRadio);
-                    bankLayout.setVisibility(View.VISIBLE);
-                    phoneEdit.setContentViewHint("银行卡预留手机号");
-                    phoneEdit.setStatisticsListener(new FormEditText.FocusGainListener() {
-                        @Override
-                        public void onFocusGained() {
-                            trackClick("银行卡认证手机号", phoneEdit);
-                        }
-                    });
-                    codeEdit.setStatisticsListener(new FormEditText.FocusGainListener() {
-                        @Override
-                        public void onFocusGained() {
-                            trackClick("银行卡认证验证码", codeEdit);
-                        }
-                    });
-                    channel = 2;
-                    notifyEmpty();
+                    switchChannel(2, "银行卡预留手机号", "银行卡认证手机号", "银行卡认证验证码");
                 }
             }
         });
@@ -244,12 +206,10 @@
                 // empty.
                 if (TextUtils.isEmpty(editable)) {
                     cancelCaptchaTimer();
-                    captchaView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_DBDBDD));
-                    captchaView.setEnabled(false);
+                    setCaptchaEnabled(false);
                     captchaView.setText(getContext().getString(R.string.settle_qualification_get_verify_code));
                 } else {
-                    captchaView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FE8C00));
-                    captchaView.setEnabled(true);
+                    setCaptchaEnabled(true);
                 }
                 notifyEmpty();
             }
@@ -312,11 +272,7 @@
         // Spaces are removed before counting, so "138 0000 0000" counts as 11 digits and passes.
         phoneNumber = phoneEdit.getText().replace(" ", "");
         if (phoneEdit.isEmptyText()) {
-            if (phoneVerifyRadio.isChecked()) {
-                phoneEdit.setErrorMsg(getResources().getString(R.string.settle_qualification_mobile_num_null));
-            } else {
-                phoneEdit.setErrorMsg(getResources().getString(R.string.settle_qualification_bank_mobile_num_null));
-            }
+            showPhoneEmptyError();
             return;
         } else if (phoneNumber.length() != 11) {
             phoneEdit.setErrorMsg(getResources().getString(R.string.settle_qualification_mobile_num_error));
@@ -395,16 +351,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            captchaView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_DBDBDD));
-            captchaView.setEnabled(false);
+            setCaptchaEnabled(false);
             captchaView.setText(String.format(getContext().getString(R.string.settle_qualification_reget_verify_time), String.valueOf(millisUntilFinished / 1000)));
         }
 
         @Override
         public void onFinish() {
-            captchaView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FE8C00));
+            setCaptchaEnabled(true);
             captchaView.setText(getContext().getString(R.string.settle_qualification_get_verify_code));
-            captchaView.setEnabled(true);
         }
     }
 
@@ -417,6 +371,52 @@
         payload.put("text", text);
         MerchantStatistics.writeClick("merchant", this, "b_xtagmwtv",
                 payload, "c_yq57dx1j", view);
+    }
+
+    /**
+     * Installs a focus tracker on the field that reports the given label through trackClick.
+     */
+    private void trackFocus(FormEditText field, String text) {
+        field.setStatisticsListener(new FormEditText.FocusGainListener() {
+            @Override
+            public void onFocusGained() {
+                trackClick(text, field);
+            }
+        });
+    }
+
+    /**
+     * Applies everything that depends on the channel: the bank section is shown only for channel
+     * 2, and the shared phone and code fields take the hint and tracker labels passed in.
+     */
+    private void switchChannel(int newChannel, String phoneHint, String phoneLabel, String codeLabel) {
+        bankLayout.setVisibility(newChannel == 2 ? View.VISIBLE : View.GONE);
+        phoneEdit.setContentViewHint(phoneHint);
+        trackFocus(phoneEdit, phoneLabel);
+        trackFocus(codeEdit, codeLabel);
+        // Set before notifyEmpty so the listener sees the new channel when it re-checks.
+        channel = newChannel;
+        notifyEmpty();
+    }
+
+    /**
+     * Keeps the code button's colour and enabled flag in step: orange when enabled, grey when
+     * not. The label is left to the caller, since a running countdown shows its own text.
+     */
+    private void setCaptchaEnabled(boolean enabled) {
+        int color = enabled ? R.color.color_FE8C00 : R.color.color_DBDBDD;
+        captchaView.setTextColor(ContextCompat.getColor(getContext(), color));
+        captchaView.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the empty-phone message that matches the checked verification type.
+     */
+    private void showPhoneEmptyError() {
+        int message = phoneVerifyRadio.isChecked()
+                ? R.string.settle_qualification_mobile_num_null
+                : R.string.settle_qualification_bank_mobile_num_null;
+        phoneEdit.setErrorMsg(getResources().getString(message));
     }
 
     /**
@@ -461,11 +461,7 @@
         // Only emptiness is checked here; the 11-digit rule is enforced only when a code is
         // requested.
         if (phoneEdit.isEmptyText()) {
-            if (phoneVerifyRadio.isChecked()) {
-                phoneEdit.setErrorMsg(getResources().getString(R.string.settle_qualification_mobile_num_null));
-            } else {
-                phoneEdit.setErrorMsg(getResources().getString(R.string.settle_qualification_bank_mobile_num_null));
-            }
+            showPhoneEmptyError();
             isValid = false;
         }
         // An empty code fails validation without setting any error message on the field.
